Search settings chosen while a log is still loading are lost. Text typed into the search box before the log appears is thrown away, so the list shows up with no search applied and "next" does nothing until the text is typed again. A case-sensitivity switch made in that time is dropped too. Both should be remembered and take effect as soon as the log is displayed, including when the same screen loads its log again. Searching a log that is already displayed should work as it does today, including the typing delay and the messages.

The loss comes from how searchKeyword and setCaseSensitive begin. Both return at once when dataSource is null, and that return comes before the assignment to keyword or caseSensitive. The source is missing for the whole time it is being built, so with a slow log the user has plenty of time to type something that never reaches the fragment. Nothing in the load callback makes up for it: after recyclerView.setAdapter(adapter) it goes straight on to the HTTP edit button.

Suppose the user types "timeout" while the progress bar is up. Under the present lines searchKeyword("timeout") returns early and keyword stays null. When the log appears nothing is searched, and a later findNextMatch(false) passes its source check and then stops at TextUtils.isEmpty(keyword). With the new lines the word is stored first, the method returns because the log is not ready, and the callback sees a non-empty keyword right after attaching the adapter and runs the search.

Case sensitivity has a sharper version of the same problem. LogDetailActivity keeps its own caseSensitive and passes it to fragment.setCaseSensitive. If it passes true during loading, the fragment ignores it and keeps false, so the two disagree until another call lands on a finished log. Storing the flag before the readiness check keeps them in step, and the search that starts after loading probably uses it, since it should apply both fields together. I leave the toast after the check: a switch during loading stays as silent as it is now, and no message is built before the fragment is known to have its list.

Simply moving the assignments above the null checks would not be enough. The source can be non-null while its data is still loading, because the callback runs only when loadData finishes. In that gap the present searchKeyword already schedules a search against a source that is not loaded. I therefore want a question that means "the log is displayed", not "an object exists". The adapter answers it: it is attached only in the load callback, so a recyclerView with an adapter is one whose data has arrived.

That is why I add a small private isLogReady that looks at recyclerView and its adapter, and not a separate boolean. A flag would have to be cleared at the start of every load and set at the end, and forgetting either would bring the bug back quietly. The list view carries the same information already. The null check on recyclerView covers a call that arrives before the view has been created.

findNextMatch needs the same check. Once a keyword can be stored early, its empty-keyword guard no longer holds back a "next" tap that falls between the source being built and its data being loaded, and that tap would ask a source that has not been given the keyword yet. Returning until the log is ready loses nothing, because the remembered search starts from the top when the callback runs. For a displayed log the check passes and the method goes on exactly as before.

I call runSearch directly in the callback and do not post the delayed runnable. The 500 ms wait exists to gather keystrokes, and there are none left to gather here. An empty or cleared keyword is skipped, so a log opened without a search is shown as now. If the fragment keeps its keyword and its view is built again, the new list starts without an adapter and the search is applied again after loading. That seems right to me, since the keyword is still the one in force.

A test should hold back the load callback, call searchKeyword("timeout") and setCaseSensitive(true), then release it and check that the source receives true and "timeout" and is searched from 0. A second case should type a word, clear it before loading ends, and expect no search. A third should call searchKeyword on a displayed log and expect the search only after the usual delay. It is also worth pinning that findNextMatch(false) before loading ends never reaches the source.

@@ -65,8 +65,8 @@
     public View progressBar;
     public RecyclerView recyclerView;
     /**
-     * Null until createDataSource finds a matching extra; it stays null when no extra matches, and
-     * every public search entry point checks for that.
+     * Null until createDataSource finds a matching extra, and it stays null when no extra matches.
+     * Being set does not mean its data has loaded; isLogReady tells whether the log is displayed.
      */
     public LogDetailDataSource dataSource;
     //是否区分大小写
@@ -251,15 +251,24 @@
     }
 
     /**
+     * True once the current list has its adapter, which is attached only after the source has
+     * loaded its data. Until then search settings are only remembered.
+     */
+    private boolean isLogReady() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
      * Debounces typing: each call removes the pending search and posts a new one 500 ms ahead, so
-     * three keystrokes 200 ms apart start one search 500 ms after the last. With no view the
+     * three keystrokes 200 ms apart start one search 500 ms after the last. While the log is still
+     * loading the keyword is only stored, and the search runs once loading ends. With no view the
      * keyword is stored but no search is scheduled.
      */
     public void searchKeyword(String keyword) {
-        if (dataSource == null) {
-            return;
-        }
         this.keyword = keyword;
+        if (!isLogReady()) {
+            return;
+        }
         View view = getView();
         if (view != null) {
             view.removeCallbacks(searchRunnable);
@@ -381,6 +390,11 @@
                             // Attaching the adapter only now means no bind runs before the data
                             // has loaded.
                             recyclerView.setAdapter(adapter);
+                            // A keyword entered while the log was loading is searched now, without
+                            // the typing delay.
+                            if (!TextUtils.isEmpty(keyword)) {
+                                runSearch();
+                            }
                             //是否有HTTP编辑按钮
                             if (dataSource.getLogItem() instanceof HttpLogItem
                                     && ((HttpLogItem) dataSource.getLogItem()).getHttpInfo() != null) {
@@ -499,13 +513,14 @@
 
     /**
      * Applies the params at once, then posts the search with no 500 ms delay, jumping back to the
-     * first match.
+     * first match. While the log is still loading the flag is only stored, without a toast, for
+     * the search that runs once loading ends.
      */
     public void setCaseSensitive(boolean b) {
-        if (dataSource == null) {
-            return;
-        }
         caseSensitive = b;
+        if (!isLogReady()) {
+            return;
+        }
         String message = "大小写敏感" + (caseSensitive ? "开启" : "关闭");
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         dataSource.setSearchParams(b, keyword);
@@ -515,10 +530,11 @@
     /**
      * With doInit the list scrolls to the top and the search starts at 0; otherwise it starts at
      * the first visible row, so a view showing row 42 first searches from 42. The result arrives
-     * through scrollToNextMatch.
+     * through scrollToNextMatch. Does nothing while the log is still loading, because a stored
+     * keyword is searched from the top once loading ends.
      */
     public void findNextMatch(boolean doInit) {
-        if (dataSource == null) {
+        if (!isLogReady()) {
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
